The splice decoding in ContainerBlockParser spells out the same wire layout twice. Command types 4 and 5 each test the same flag bits with bare hex masks, each skip the optional duration field, and each skip the same four closing bytes. The value for a missing splice time is also written as a raw number in three places. A correction to one copy can easily miss the other and leave the reader misaligned. Please have each shared rule stated once, with readable names, and simplify the branching around it. Decoded results and the bytes consumed must stay exactly as they are.

Types 4 and 5 describe closely related bodies. In both, an eight-byte field is followed by a byte whose top bit marks cancellation, and when that bit is clear a flags byte decides what comes next. Both then finish with an optional duration and four fixed bytes. The present code writes all of this out once per type, so the layout knowledge lives in two places that have to agree.

The copies matter because this is positional reading. Nothing in these branches checks where the reader stands; each call simply advances it. If someone corrects the duration skip under type 4 and forgets type 5, the second branch keeps running and silently reads later fields from the wrong offset. In type 4 the damage would also carry from one event to the next, since the events are read in a loop.

The masks add to the difficulty. 0x80, 0x40 and 0x20 appear in both branches and 0x10 in one, with comments explaining some of them at one place and some at the other. A reader of type 5 has to look up at type 4 to find the comment saying that 0x20 means a duration field. The number -9223372036854775807L has the same problem: it stands for "no time" in three expressions, and only the surrounding branches tell you so.

I want named constants for the four bits and for the missing time, and three small private static helpers: readCancelled for the cancellation byte, readSpliceTime for a time that an immediate splice leaves out, and skipSpliceTail for the duration and the closing bytes. Each takes the reader it works on as a parameter, so none depends on parser state.

A larger step would be a single routine for the whole body of both types. I decide against it because the middle parts really differ. Type 4 skips eight bytes for a program splice and nine per component, without looking at 0x10. Type 5 parses times relative to the header timestamp, honours 0x10, and hands component times to the adjuster. A merged routine would need a mode switch to keep those apart, which is harder to follow than two short branches sharing their common ends.

The other shape I consider is moving each case into its own method. That shortens doDecode, but it only relocates the duplicate reads, and the two copies could still drift. Sharing the repeated pieces addresses the actual weakness, and the switch stays readable once they are gone.

The branching can be tightened at the same time. Type 4 tests programSplice and then immediately tests its negation, which is an if and else written as two statements. Type 5 computes the program-level time in a conditional that combines programSplice with not immediate, then tests not programSplice separately. In both types a program splice goes one way and a component list the other, so one if and else expresses it. The booleans programSplice and hasDuration then have no remaining use as locals.

For type 5, spliceTime starts as TIME_UNSET and is assigned only inside the program-splice arm. That covers every case the old code covers: a cancelled splice never enters the block, a component splice takes the other arm, and an immediate program splice gets TIME_UNSET back from readSpliceTime. The trailing else that assigned the raw number for a cancelled splice becomes unnecessary. The component list likewise still starts as Collections.EMPTY_LIST and is replaced only in the component arm.

Take a type 5 splice with a cancellation byte of 0x00 and a flags byte of 0x50. Today programSplice is true, hasDuration is false and immediate is true, so spliceTime is -9223372036854775807, no time bytes are read, the duration block is passed over, and the short and two single bytes are consumed. With the helpers, the program arm calls readSpliceTime with immediate true, which returns TIME_UNSET without touching the reader, and skipSpliceTail sees 0x20 clear and reads only the same short and two bytes. The value and the reader position are identical.

Now take a type 4 event with a cancellation byte of 0x00 and a flags byte of 0x20. Today the first if is false and the second is true, so a component count is read and then that many entries of one byte plus eight. The duration block then reads one byte and a long, and the four closing bytes follow. In the new form the else arm reads the same count and entries, and skipSpliceTail reads the byte, the long, the short and the two single bytes in that order. With a cancellation byte of 0x80 instead, both forms read that byte and nothing further for the event.

Order deserves some care. The cancellation byte must still be consumed even when the event is cancelled, and it must come before the flags byte; readCancelled is called exactly once, as the condition of the if, so both hold. In type 4 the empty component list is now created before that byte is read rather than after, which has no bearing on the reader. In the type 5 component loop the tag byte is still read before the time, since only the time expression itself changes.

The immediate flag stays a local in type 5 because the component loop consults it for every component. I pass it to readSpliceTime as a boolean rather than passing the whole flags byte, so the helper's single question is plain at the call. skipSpliceTail does take the flags, because the duration bit has no other use in either branch and a local for it would only be a relay.

Nothing changes for the rest of the program. The parser is constructed elsewhere through its no-argument constructor, which keeps its form, and the constants and helpers are private. The comments need attention, though: the ones that explain bits by their hex value move to where the names are defined or the rule now lives, and the note about a cancelled type 5 splice has to speak of the named value rather than the number.

A test should pin the equivalence through the decoded result. For type 5 I would cover cancelled, immediate program, timed program, and component splices with and without the immediate bit. Type 4 is harder to observe, since its commands carry little out, so the useful check there is the public byteBuffer reader's position after several events that mix cancelled, program and component forms, each with and without the duration bit. That would catch a tail that skips too much or too little, which is a mistake this kind of sharing could introduce into both types at once.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class ContainerBlockParser extends AppHelpers4 {
+    // Stands for a splice time that is absent, as in a cancelled or an immediate splice.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Flag bits of command types 4 and 5. The first is in a byte of its own, ahead of the others.
+    private static final int FLAG_CANCELLED = 0x80;
+    private static final int FLAG_PROGRAM_SPLICE = 0x40;
+    private static final int FLAG_DURATION = 0x20;
+    private static final int FLAG_IMMEDIATE = 0x10;
+
     public final BitReader bitReader;
     public final ByteBufferReader byteBuffer;
     public TimestampAdjuster timestampAdjuster;
@@ -23,6 +31,29 @@
         super(24);
         this.byteBuffer = new ByteBufferReader();
         this.bitReader = new BitReader();
+    }
+
+    // Consumes the cancellation byte. A cancelled event or splice has no further fields.
+    private static boolean readCancelled(ByteBufferReader reader) {
+        return (reader.readUnsignedByte() & FLAG_CANCELLED) != 0;
+    }
+
+    // An immediate splice carries no time, so nothing is read for it.
+    private static long readSpliceTime(boolean immediate, long timeStamp, ByteBufferReader reader) {
+        return immediate ? TIME_UNSET : TimeSignalCommand.parseTimestamp(timeStamp, reader);
+    }
+
+    // Skips the duration field, if the flags announce one, and then the four bytes that end every
+    // uncancelled event or splice: a short and two single bytes.
+    private static void skipSpliceTail(ByteBufferReader reader, int flags) {
+        if ((flags & FLAG_DURATION) != 0) {
+            reader.readUnsignedByte();
+            reader.readLong();
+        }
+
+        reader.readShort();
+        reader.readUnsignedByte();
+        reader.readUnsignedByte();
     }
 
     @Override
@@ -76,20 +107,14 @@
                 ArrayList events = new ArrayList(eventCount);
                 for (int event = 0; event < eventCount; ++event) {
                     reader.readLong();
-                    boolean cancelled = (reader.readUnsignedByte() & 0x80) != 0;
                     ArrayList components = new ArrayList();
-                    if (!cancelled) {
+                    if (!readCancelled(reader)) {
                         int flags = reader.readUnsignedByte();
-                        // Bit 0x40 marks a program-wide splice and bit 0x20 marks a duration
-                        // field. Without a program splice, a component count follows, and each
-                        // component takes one byte plus eight bytes.
-                        boolean programSplice = (flags & 0x40) != 0;
-                        boolean hasDuration = (flags & 0x20) != 0;
-                        if (programSplice) {
+                        // Without a program splice, a component count follows, and each component
+                        // takes one byte plus eight bytes.
+                        if ((flags & FLAG_PROGRAM_SPLICE) != 0) {
                             reader.readLong();
-                        }
-
-                        if (!programSplice) {
+                        } else {
                             int componentCount = reader.readUnsignedByte();
                             components = new ArrayList(componentCount);
                             for (int component = 0; component < componentCount; ++component) {
@@ -99,16 +124,7 @@
                             }
                         }
 
-                        if (hasDuration) {
-                            reader.readUnsignedByte();
-                            reader.readLong();
-                        }
-
-                        // Every uncancelled event ends with four more bytes: a short and two
-                        // single bytes.
-                        reader.readShort();
-                        reader.readUnsignedByte();
-                        reader.readUnsignedByte();
+                        skipSpliceTail(reader, flags);
                     }
 
                     SpliceEntry entry = new SpliceEntry(0);
@@ -123,27 +139,23 @@
             case 5: {
                 TimestampAdjuster adjuster = this.timestampAdjuster;
                 reader.readLong();
-                // If the top bit of the byte after the eight-byte field is set, the splice is
-                // cancelled: spliceTime becomes -9223372036854775807 and the component list stays
-                // empty.
-                boolean cancelled = (reader.readUnsignedByte() & 0x80) != 0;
+                // If the splice is cancelled, spliceTime stays TIME_UNSET and the component list
+                // stays empty.
                 List components = Collections.EMPTY_LIST;
-                long spliceTime;
-                if (!cancelled) {
+                long spliceTime = TIME_UNSET;
+                if (!readCancelled(reader)) {
                     int flags = reader.readUnsignedByte();
-                    boolean programSplice = (flags & 0x40) != 0;
-                    boolean hasDuration = (flags & 0x20) != 0;
-                    // Bit 0x10 marks an immediate splice, for which no time is read. A
-                    // program-level time is parsed only for a program splice that is not
-                    // immediate.
-                    boolean immediate = (flags & 0x10) != 0;
-                    spliceTime = programSplice && !immediate ? TimeSignalCommand.parseTimestamp(timeStamp, reader) : -9223372036854775807L;
-                    if (!programSplice) {
+                    boolean immediate = (flags & FLAG_IMMEDIATE) != 0;
+                    // Only a program splice has a program-level time. Otherwise each component
+                    // carries its own time.
+                    if ((flags & FLAG_PROGRAM_SPLICE) != 0) {
+                        spliceTime = readSpliceTime(immediate, timeStamp, reader);
+                    } else {
                         int componentCount = reader.readUnsignedByte();
                         ArrayList componentList = new ArrayList(componentCount);
                         for (int component = 0; component < componentCount; ++component) {
                             reader.readUnsignedByte();
-                            long componentTime = !immediate ? TimeSignalCommand.parseTimestamp(timeStamp, reader) : -9223372036854775807L;
+                            long componentTime = readSpliceTime(immediate, timeStamp, reader);
                             Object defaultComponent = SpliceComponent.DEFAULT;
                             // Each component time is passed to the shared adjuster before its
                             // component is added.
@@ -154,16 +166,7 @@
                         components = componentList;
                     }
 
-                    if (hasDuration) {
-                        reader.readUnsignedByte();
-                        reader.readLong();
-                    }
-
-                    reader.readShort();
-                    reader.readUnsignedByte();
-                    reader.readUnsignedByte();
-                } else {
-                    spliceTime = -9223372036854775807L;
+                    skipSpliceTail(reader, flags);
                 }
 
                 // The adjuster used here is the one settled at the top of doDecode, so the
